The last registration step lets a merchant tap submit at any time, even when rows are still empty. The request with code "2007" then goes out with a blank role, name, basic info, contact, address or description, and the server is left to reject it, or accept it half-filled. The editors can also hand back a blank name or description, or partial basic info, and the row still looks set. Submit should refuse until every required row is filled and say which one is missing. Blank or partial editor results should not count as filled. The referrer should stay optional.

Today the submit branch in onClick builds the "2007" request straight away. It copies RoleID, OrgName, the four organisation IDs, Contacter, the location fields and Description from mReg, then shows the progress dialog and posts. Nothing checks any of these values first. A merchant who taps submit right after arriving on this step sends whatever Reg was created with. For the name, contact and description that is probably an empty string, judging by the `!"".equals(...)` tests the row handlers use. The failure only shows up as whatever message the server returns through onReceiveError, or it does not show up at all if the server stores the account half-filled.

The second cause is in onActivityResult. For request code 82 the returned updateStr is written into the label, OrgName and OrgShortName with no look at its content. An editor that returns an empty or whitespace-only string therefore blanks the name while the row appears handled. Case 87 does the same for the description and then sets the label to "已设置". Case 84 writes hangye, xingzhi and guimo straight from the bundle. If any of them is missing, the setter stores null, the row is still marked "已设置", and the level is forced to "1" anyway.

I want one gate before the request is built and one at each place where an editor result is accepted. The gate belongs at the top of the submit case, before getBaseParams and before showProgressDialog. A refused submit should not flash a progress dialog or touch the network. A single helper returns false and shows a toast naming the first missing row. The case then breaks out, and the rest of onClick stays as it is.

The helper walks the rows in screen order: role, name, basic info, contact, address, description. It uses the titles already held in mTypes for the message, so the toast reads "请设置" followed by the row's own title. This reuses the labels the user sees on the screen and keeps indices 0, 1, 3, 4, 5 and 6 in line with the rows. Index 2, the logo title, has no row here and is not checked. The referrer, held in mTuijian, is optional and is left out of the check entirely. Basic info counts as filled only when OrgTypeID, OrgHangyeID and OrgGuimoID are all non-blank. The address counts only when ProvinceID, CityID and Address are present. County and circle are not required, because case 86 always stores them from getInt, so they are at worst "0".

"Blank" here means null, empty or whitespace only. TextUtils.isEmpty alone would let a name of three spaces through, so I add a tiny isBlank helper that trims. It handles null because several of these getters can return null after a bundle lookup on a missing key.

I also considered relying only on the submit-time check and leaving onActivityResult alone. That would leave the rows lying. Case 84 and case 87 stamp "已设置" on a row whose value is unusable, and the user gets told at submit about a row that looks done. So each of those cases now rejects the bad result up front. It shows a toast, breaks out of the switch and leaves the earlier Reg value and label untouched. That matches how a cancelled editor is already treated at the top of onActivityResult.

For case 82 the toast is mTypes[1] plus "不能为空", and for case 87 it is mTypes[6] plus the same suffix. For case 84 the three strings are read into locals first. If any is blank the toast says "请完善" plus mTypes[3], and none of the setters run, including the fixed OrgLevelID of "1". When all three are present the behaviour is exactly as before.

Case 88 is deliberately left alone. Returning an empty referrer is a legitimate way to clear it, and mTuijian starting as "" already means "no referrer". The view6 path needs no extra guard here either. Its Integer.parseInt calls only run once ProvinceID is set, and that happens in case 86, which writes the county and circle from getInt.

Here is one example. A merchant picks a role, enters a name and fills basic info, contact and address, but never opens the description editor. Today submit posts Description as whatever Reg holds, probably "". With the gate, submit shows "请设置商家简介", no progress dialog appears, and nothing is sent. Here is another. The name editor returns "   " with RESULT_OK. Today mTv22 shows the spaces and OrgName and OrgShortName both become "   ". Afterwards the toast "商家名称不能为空" appears, and the label and both Reg fields keep their previous values. If this was the first attempt, the row stays unset and the submit check will later point at it.

The mTypes comment currently says only indices 1 and 3 are read. That becomes false once the check reads 0 through 6 except 2, so the comment has to be corrected. The comment on updateStr in onActivityResult stays true: cases 82, 87 and 88 are still its only users. The request keys, the order they are put in, the "2007" code, and the success and error handling are unchanged, so nothing the server relies on moves.

A test should pin down several things. Submit with any one required row empty produces no post and a toast naming that row. Blank or whitespace names and descriptions from the editors leave Reg and the labels unchanged. A basic-info result missing one of its three keys leaves the row unmarked and OrgLevelID unset. A fully filled form, with or without a referrer, still posts exactly the same JSON as before.

@@ -57,8 +57,9 @@
 	private Reg mReg;
 
 	/**
-	 * Row titles; only index 1 and index 3 are read, as the title extras for the name and
-	 * basic-info editors.
+	 * Row titles; index 1 and index 3 are the title extras for the name and basic-info editors,
+	 * and the required-row check before submit names a missing row by its title here (every
+	 * index except 2, which has no row on this screen).
 	 */
 	private String[] mTypes = { "会员类型", "商家名称", "标志", "基本信息", "联系人", "联系地址", "商家简介"
 	};
@@ -173,6 +174,11 @@
 			break;
 
 		case R.id.submit:
+			// Nothing is sent, and no progress dialog shown, until every required row is filled
+			// in; the toast names the first one that is still missing.
+			if (!checkRequired()) {
+				break;
+			}
 			// The account name and the Phone field both come from the activity's phone, not from
 			// the Phone that the contact screen stored in mReg.
 			JSONObject json = HttpClient.getBaseParams("2007");
@@ -270,6 +276,11 @@
 			String str = mBundle1.getString("updateStr");
 			switch (requestCode) {
 			case 82:
+				// A blank name is rejected, so the earlier name and label are kept.
+				if (isBlank(str)) {
+					showToast(mTypes[1] + "不能为空");
+					break;
+				}
 				mTv22.setText(str);
 				mReg.setOrgName(str);
 				// The entered name also becomes the short name, since there is no separate
@@ -279,9 +290,17 @@
 
 			case 84:
 				Bundle mBundle4 = data.getExtras();
-				mReg.setOrgHangyeID(mBundle4.getString("hangye"));
-				mReg.setOrgTypeID(mBundle4.getString("xingzhi"));
-				mReg.setOrgGuimoID(mBundle4.getString("guimo"));
+				String hangye = mBundle4.getString("hangye");
+				String xingzhi = mBundle4.getString("xingzhi");
+				String guimo = mBundle4.getString("guimo");
+				// A partial result leaves the row unset instead of marking it as done.
+				if (isBlank(hangye) || isBlank(xingzhi) || isBlank(guimo)) {
+					showToast("请完善" + mTypes[3]);
+					break;
+				}
+				mReg.setOrgHangyeID(hangye);
+				mReg.setOrgTypeID(xingzhi);
+				mReg.setOrgGuimoID(guimo);
 				// The level is fixed at "1" whenever basic info is saved, whatever the editor
 				// returned.
 				mReg.setOrgLevelID("1");
@@ -310,6 +329,11 @@
 				break;
 
 			case 87:
+				// A blank description is rejected, so the earlier text and label are kept.
+				if (isBlank(str)) {
+					showToast(mTypes[6] + "不能为空");
+					break;
+				}
 				mReg.setDescription(str);
 				mTv72.setText("已设置");
 				break;
@@ -382,4 +406,41 @@
 		mBuilder.show();
 	}
 
+	/**
+	 * Checks, in row order, that every row the registration needs has been filled in, and shows
+	 * a toast naming the first missing one. The referrer row is optional and is not checked.
+	 */
+	private boolean checkRequired() {
+		String missing = null;
+		if (isBlank(mReg.getRoleID())) {
+			missing = mTypes[0];
+		} else if (isBlank(mReg.getOrgName())) {
+			missing = mTypes[1];
+		} else if (isBlank(mReg.getOrgTypeID())
+				|| isBlank(mReg.getOrgHangyeID())
+				|| isBlank(mReg.getOrgGuimoID())) {
+			missing = mTypes[3];
+		} else if (isBlank(mReg.getContacter())) {
+			missing = mTypes[4];
+		} else if (isBlank(mReg.getProvinceID())
+				|| isBlank(mReg.getCityID())
+				|| isBlank(mReg.getAddress())) {
+			missing = mTypes[5];
+		} else if (isBlank(mReg.getDescription())) {
+			missing = mTypes[6];
+		}
+		if (missing != null) {
+			showToast("请设置" + missing);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only text alike as not filled in.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
